The reward grid ignores failed requests. If the first page fails, the user gets a blank area (or a loading view that may never clear) and no way to try again except leaving and returning. If a later page fails, the load-more footer is never released, so scrolling cannot load anything more. The page counter has also already moved on, so a retry would skip that page. Failures should be recoverable where they happen. An empty grid should offer a tap-to-retry, and a failed next page should let the user retry that same page from the footer.

Paging is driven from three places. onResume shows the loading view, resets `mViewModel.pageInfo` and calls `requestData`. The `OnLoadMoreListener` calls `pageInfo.nextPage()` and then `requestData`. The observer on `rewardData` does the real work in `onSuccess`. It calls `loadMoreComplete` or `loadMoreEnd`, pads an odd last page, and then either `setList` or `addData` depending on `pageInfo.isFirstPage()`. `onCompleted` hides the loading view. `onError` and `onFailure` are both empty bodies, so a failed response changes nothing in the fragment.

That gap has two different effects depending on which page failed. For a later page, the load-more module was put into its loading state when it fired the listener. Only `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` take it out of that state. None of them runs on failure, so the footer is stuck and the grid can never page further until the next resume resets everything. Worse, `nextPage()` ran before the request. So even if something re-triggered the listener, it would advance again and silently skip the page that failed.

For the first page, the list is left as it was. On a fresh fragment it is empty and no empty view has been set, so the user sees nothing useful. Whether the loading view is hidden depends on whether the `Resource` handler delivers `onCompleted` after a failure, which is probably the case but is not something this fragment should rely on. Either way there is no retry short of leaving and coming back.

I want the failure path to mirror the success path. I will route both `onError` and `onFailure` into one `handleLoadFailure` method. I don't want to branch on the error code or message, because the user can do the same thing in every case: try again. That method first calls `dismissProgressDialog()`, so the loading view goes away regardless of `onCompleted`. Hiding it twice is harmless, since it only sets visibility to GONE.

It then uses the same `pageInfo.isFirstPage()` test that `onSuccess` uses to decide which kind of page failed. That keeps the two paths consistent. Whatever state made a success replace the list makes a failure count as a first-page failure.

For a first-page failure I only act when `adapter.getData()` is empty. If the grid already shows items from an earlier load and a resume-triggered refresh fails, wiping them would be strictly worse than keeping stale but useful content. When the list is empty, I set an empty view that is a centred, full-size `TextView` reading "加载失败，点击重试". Its click goes through `MyUtils.viewClicks`, the same click helper the footer already uses, so repeated taps behave the same way.

The click calls a new `refresh()` method. I am moving the body of `onResume` into `refresh()` so that retry and resume are exactly the same operation: show the loading view, reset paging, request. I am not inventing a second path that could drift. If the retry succeeds with items, `setList` replaces the data and the retry view stops showing. If it succeeds empty, the existing branch sets `getEmptyView()` over it.

For a later-page failure I set a `loadMoreFailed` flag, switch the footer to the same retry text, and call `loadMoreFail()` so the module leaves its loading state. The footer's retry click calls `loadMoreToLoading()`, which fires the existing `OnLoadMoreListener`. The listener now advances the page only when `loadMoreFailed` is false. A retry therefore asks for the page that failed rather than the one after it.

The flag is cleared only at the top of `onSuccess`, which also calls `updateMoreFooter(true)` to put the "more" link back. That restore has to come before the last-page padding branch. If the retried page turns out to be an odd-sized final page, `updateMoreFooter(false)` then still blanks the footer as it does today.

I considered rolling the page counter back instead of skipping the advance. But `pageInfo` offers `reset`, `nextPage` and `isFirstPage`, and nothing to step backwards. A fragment-side flag achieves the same result with only the calls this fragment already makes.

The footer currently has two copies of one anonymous callback that differ only in text and click action. A third state would make three copies. So I fold them into a `setFooter(text, onClick)` helper that looks up `tv_more`, sets the text, clears the compound drawables and attaches the click. `updateMoreFooter(boolean)` keeps its signature and its two texts and actions, and a new `updateRetryFooter` supplies the retry state. The existing code already swaps the callback mid-stream and expects it to take effect, so the callback is probably applied whenever the footer is bound. `loadMoreFail` notifies the footer item, so the retry text should appear immediately. That is worth checking on a device.

One edge needs thought: a resume while a next-page failure is pending. `refresh()` resets paging but leaves the flag set. If that refresh succeeds, `onSuccess` clears the flag and restores the footer, and everything is consistent. If it fails with a non-empty list, the flag stays set and `pageInfo` is on the first page. A footer retry then does not advance, so it requests the first page, and `isFirstPage` makes the result replace the list through `setList`. That is a coherent state, not duplicated rows. A retry tap while a request is in flight is ignored by `loadMoreToLoading`, which returns early in the loading state, and the click is also guarded by the flag.

Two examples. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the footer stays in loading, nothing more ever loads, and the counter already points at page 3, so a later trigger would ask for page 4. With the new lines the loading view hides, the footer reads "加载失败，点击重试" and the module is in its fail state. Tapping it requests page 3 again. On success, page 3 is appended and the footer shows "点击查看更多>>" again. In the second example, the very first request on a new fragment fails. Today the grid stays empty with no empty view. Now the retry view fills the grid, and tapping it shows the loading view and requests page 1.

Callers are unaffected. `newInstance` and the "id" argument are untouched, `onResume` still resets and loads, and the success path is unchanged apart from restoring the footer after a failure. I will also update the header comment, which says nothing about failures, and the `onCompleted` comment, which names `onResume` as the source of the loading view. Tests should pin down three things. A failed later page followed by a retry requests the same page number and appends without duplicates. A failed first page with existing items leaves them in place. A failed first page on an empty grid shows the retry view, and tapping it issues a first-page request.

@@ -5,6 +5,8 @@
  * and later pages are appended. On the last page, an odd-sized page is padded with an empty
  * RewardBean and the footer's "more" link is blanked. The view model is flagged active between
  * onStart and onStop, and an in-layout loading view takes the place of a progress dialog.
+ * A failed first page on an empty grid shows a tap-to-retry view; a failed later page turns the
+ * footer into a retry link that requests the same page again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,14 @@
 
     public LoadMoreView footerAdapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when a next-page request fails, so the following load-more retries the same page instead
+     * of advancing past it. Cleared by the next successful response.
+     */
+    private boolean loadMoreFailed;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_reward;
@@ -51,6 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. Used on every resume and by the retry view after a failed
+     * first page.
+     */
+    private void refresh() {
         // The message is ignored; this only shows the loading view.
         showProgressDialog(null);
         // Paging is reset before the request so the response counts as the first page and replaces
@@ -108,6 +128,12 @@
                 data.handler(new Resource.OnHandleCallback<RewardData>() {
                     @Override
                     public void onSuccess(RewardData data) {
+                        // A successful response ends any pending retry, so the footer gets its
+                        // "more" link back before the last-page branch may blank it.
+                        if (loadMoreFailed) {
+                            loadMoreFailed = false;
+                            updateMoreFooter(true);
+                        }
                         // When more pages exist, loadMoreComplete allows the next load; otherwise
                         // loadMoreEnd stops further loads.
                         if (data.isHasNext()) {
@@ -140,7 +166,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides the loading view shown by onLoading or onResume.
+                        // Hides the loading view shown by onLoading or refresh.
                         dismissProgressDialog();
                     }
 
@@ -151,10 +177,12 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -170,6 +198,42 @@
     @Override
     public void showProgressDialog(String msg) {
         mBinding.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed request for either kind of page. A failed first page keeps whatever the
+     * list already shows, or offers a retry view when it is empty. A failed later page leaves the
+     * loaded items alone and turns the footer into a retry link for the same page.
+     */
+    private void handleLoadFailure() {
+        dismissProgressDialog();
+        if (mViewModel.pageInfo.isFirstPage()) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+            }
+        } else {
+            loadMoreFailed = true;
+            updateRetryFooter();
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * A full-size view for an empty grid whose first page failed; a click requests it again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(RETRY_TEXT);
+        MyUtils.viewClicks(retry, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                refresh();
+            }
+        });
+        return retry;
     }
 
 
@@ -189,8 +253,11 @@
             @Override
             public void onLoadMore() {
                 // Advancing the page before the request makes isFirstPage false, so the results
-                // are appended.
-                mViewModel.pageInfo.nextPage();
+                // are appended. After a failed next page the page was already advanced, so the
+                // retry asks for the same page again.
+                if (!loadMoreFailed) {
+                    mViewModel.pageInfo.nextPage();
+                }
                 mViewModel.requestData();
             }
         });
@@ -220,43 +287,55 @@
 
     private void updateMoreFooter(boolean showMore) {
         if (showMore) {
-            // When the footer view is delivered, its text is set, its drawables are cleared and a
-            // click opens the goods activity route.
-            footerAdapter.setViewCallback(new Callback<View>() {
+            // The footer shows the "more" link, and a click opens the goods activity route.
+            setFooter("点击查看更多>>", new Consumer<Object>() {
                 @Override
-                public void onResult(View view) {
-                    if (view != null) {
-                        TextView more = view.findViewById(R.id.tv_more);
-                        more.setText("点击查看更多>>");
-                        more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        MyUtils.viewClicks(view, new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                ActivityUtils.showActivity("/apps/HomeFragmentGoodsActivity", false);
-                            }
-                        });
-                    }
+                public void accept(Object o) throws Exception {
+                    ActivityUtils.showActivity("/apps/HomeFragmentGoodsActivity", false);
                 }
             });
         } else {
             // Blanks the footer text and attaches a click handler that does nothing.
-            footerAdapter.setViewCallback(new Callback<View>() {
+            setFooter("", new Consumer<Object>() {
                 @Override
-                public void onResult(View view) {
-                    if (view != null) {
-                        TextView more = view.findViewById(R.id.tv_more);
-                        more.setText("");
-                        more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        MyUtils.viewClicks(view, new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-
-                            }
-                        });
-                    }
+                public void accept(Object o) throws Exception {
+
                 }
             });
         }
+    }
+
+    /**
+     * Shows the retry text in the footer; a click asks the load-more module to load again, which
+     * requests the page that failed.
+     */
+    private void updateRetryFooter() {
+        setFooter(RETRY_TEXT, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (loadMoreFailed) {
+                    adapter.getLoadMoreModule().loadMoreToLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * When the footer view is delivered, its text is set, its drawables are cleared and the given
+     * action is attached to clicks on it.
+     */
+    private void setFooter(final String text, final Consumer<Object> onClick) {
+        footerAdapter.setViewCallback(new Callback<View>() {
+            @Override
+            public void onResult(View view) {
+                if (view != null) {
+                    TextView more = view.findViewById(R.id.tv_more);
+                    more.setText(text);
+                    more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    MyUtils.viewClicks(view, onClick);
+                }
+            }
+        });
     }
 
 
